The stake screen always lays out eight rows per column, however tall the window is. In a short window, for example 240 scaled pixels high, the None, Confirm and Cancel buttons run off the bottom edge, so a player may be unable to read or click them properly.

The columns should show only as many entries as the window has room for, up to the present eight, with the rest reachable by paging. Resizing the window should keep the player near the entries they were looking at. Windows tall enough for eight rows should look exactly as they do today.

The layout in m_7856_ rests on one fixed assumption, that each column holds PER_COLUMN entries, which is 8. The block is centred as if it were about 300 pixels tall, with top set to the larger of 6 and half of f_96544_ minus 150. That floor protects the title at the upper edge, but nothing protects the lower edge. When the window is shorter than the block, everything that does not fit spills out at the bottom.

The numbers for a height of 240 make this concrete. Half of 240 minus 150 is negative, so top is 6. The arrow row lands at 6 + 40 + 160, which is 206, and by for the action buttons is 6 + 60 + 160, which is 226. That leaves 14 pixels for buttons that are probably the usual 20 tall, so None, Confirm and Cancel are cut off. Confirm is the whole point of the screen, so this is worse than a cosmetic fault.

The cause is that the only flexible part of the block, the list of entries, is treated as fixed. The screen already pages through lists longer than eight, so there is a ready way to show fewer entries without losing access to any. The natural cure is to let the row count follow the height and leave the paging to absorb the difference.

I considered shrinking the gaps or moving the action buttons above the lists. The first cannot win back enough space at 240 without squeezing the rows themselves, and the second changes the look for everybody, including players whose windows are fine. A scrolling list would also work, but it brings in a different widget and another way of moving through entries when the arrows already do the job. Fewer rows per page is the smallest change in how the screen feels.

The height to reserve has three parts: 6 pixels above the title, 40 down to the first row, and 91 from the arrow row to the bottom of the rules line. That makes 137, and what remains is divided by the 20-pixel row pitch and held between 1 and MAX_ROWS. The 91 depends on text offsets further down in render that hang off the same by value, so that figure should be checked against them once more. The lower limit of 1 means an extremely short window still overflows, but at least it lists something.

With 240 pixels, 103 remain and give 5 rows. The centring term becomes 70 plus ten per row, so the block is treated as 240 tall, half the height minus 120 is 0, and top stays 6. The arrow row moves to 146 and the action buttons to 166, comfortably inside the window. With the reserve above, the rules line ends at 237.

Tall windows must not change. At 297 pixels the remainder is exactly 160, so all eight rows survive, and with eight rows the centring term is 70 + 80, the same 150 as now. From that height upward, top, the arrow row and the action buttons come out at the same coordinates. Since 296 gives seven rows, the boundary falls exactly where the reserved block stops fitting, and no window that has room for eight loses one.

A variable row count raises a second question, which is what the remembered position means. memPage and echoPage are static page numbers, and a page number only identifies entries while the page size is constant. Take 20 memories and a player on page index 2 with eight rows, looking at entries 16 to 19. If the window shrinks to five rows and the number 2 is kept, the page shows 10 to 14 and the player is somewhere else.

So I store the index of an entry instead, as an anchor, and derive the page by dividing it by the current row count. In the same example the anchor is 16, five rows give page 3, and the column shows 15 to 19, which still includes entry 16. I deliberately do not move the anchor to the start of the derived page while fitting. If I did, shrinking and then enlarging the window could drift the player backwards, whereas with the anchor left at 16 the eight-row page returns to 16 to 19.

The present clamping has to carry over. If a list has become shorter than the anchor, the anchor goes to its last entry, which is on the last page. A position of 16 with only 8 memories left becomes 7 and so page 0, which matches what the existing comment promises for page 2. An empty list gives anchor 0, page 0 and one page, so no arrows or label appear.

Both columns need the same four values and the same arithmetic, and today that logic is written out twice, once for memories and once for echoes. Adding the anchor twice more would make the copies easy to get out of step, so a small nested Pager holds the state of one column, and addArrows builds its previous and next buttons. The arrows keep their size, place and disabling rule, and they are still added after both lists in the same order, memories first. Turning a page anchors on the first entry of the new page and rebuilds through m_232761_ as before.

Pager objects are static so that the position still survives closing and reopening. The page counts, however, are per-instance fields today and start at 1, so a screen opened without soul data draws no page label. With the counts inside a static object, an old count could leak into such a screen. I therefore set both counts to 1 in the early return, which leaves the anchors alone and keeps the position for when the data is there.

What goes to the server does not change in meaning. Each button still captures an absolute list index, computed as the start of the current page plus the on-page row, so the second button of a page starting at 8 still sends 9. With five rows, the second button on page index 1 sends 6, which is the entry it shows. The existing comment ties the value 9 to page 1, which is no longer always true, so its wording has to follow. StakeStatePacket hands its message to onState on the client, and that entry point keeps its signature and behaviour.

A test is most useful on the arithmetic: heights 240, 296 and 297 should give 5, 7 and 8 rows, and the anchor should survive a round trip from eight rows to five and back. It should also pin that an anchor past the end lands on the last page, and that an empty list yields exactly one. By hand, I would open the screen with more than eight memories at a small window height, check that the three action buttons are wholly on screen, page to the end of both columns, and resize while on a later page.

@@ -39,7 +39,8 @@
     private static final int TEXT = 0xE6E0F2;
     private static final int DIM = 0x9A8AB0;
     private static final int OK = 0x7FE08A;
-    private static final int PER_COLUMN = 8;
+    /** Most entries a column shows at once; a short window shows fewer. */
+    private static final int MAX_ROWS = 8;
 
     /**
      * Shared by every instance and replaced by onState, so an open screen shows new values on its
@@ -51,18 +52,43 @@
     private int left;
     private int top;
     private int colW;
+    /** Entries per column that fit the window height, worked out by m_7856_. */
+    private int rows = MAX_ROWS;
     /**
-     * Static, so the chosen page survives the screen being closed and reopened; m_7856_ clamps it
-     * to the current page count.
+     * Static, so the chosen position survives the screen being closed and reopened; m_7856_ fits
+     * it to the current list and row count.
      */
-    private static int memPage = 0;
-    private static int echoPage = 0;
+    private static final Pager MEM_PAGER = new Pager();
+    private static final Pager ECHO_PAGER = new Pager();
+
     /**
-     * Page counts copied from m_7856_ for render, which draws a page label only when there is more
-     * than one page.
+     * One column's position in its list. It is kept as the index of an entry, not as a page
+     * number, because the entries on a given page change with the window height.
      */
-    private int memPages = 1;
-    private int echoPages = 1;
+    private static final class Pager {
+        private int anchor = 0;
+        private int rows = MAX_ROWS;
+        private int page = 0;
+        private int pages = 1;
+
+        /** Selects the page holding the anchor, which is first clamped to the list. */
+        void fit(int size, int rows) {
+            this.anchor = Math.max(0, Math.min(anchor, size - 1));
+            this.rows = rows;
+            this.page = anchor / rows;
+            // Ceiling division with a floor of one page: at 8 rows, 17 entries give 3 pages.
+            this.pages = Math.max(1, (size + rows - 1) / rows);
+        }
+
+        /** Absolute index of the first entry on the current page. */
+        int start() {
+            return page * rows;
+        }
+
+        void turn(int delta) {
+            this.anchor = (page + delta) * rows;
+        }
+    }
 
     public StakeScreen() {
         super(Component.m_237115_("screen.shadowslave.stake.title"));
@@ -103,29 +129,33 @@
         // column is 174 pixels wide.
         this.colW = width / 2 - 6;
         this.left = this.f_96543_ / 2 - width / 2;
-        // Centres a block about 300 pixels tall but keeps it at least 6 pixels from the top.
-        this.top = Math.max(6, this.f_96544_ / 2 - 150);
+        // Everything but the rows takes 137 pixels: 6 above the title, 40 down to the first row,
+        // and 91 from the arrow row to the bottom of the rules line. A height of 240 leaves room
+        // for 5 rows, and 297 or more for all 8.
+        this.rows = Math.max(1, Math.min(MAX_ROWS, (this.f_96544_ - 137) / 20));
+        // Centres the block, about 300 pixels tall at 8 rows, but keeps it at least 6 pixels from
+        // the top.
+        this.top = Math.max(6, this.f_96544_ / 2 - (70 + rows * 10));
 
         SoulData soul = data();
-        // Without a player or soul data, only the layout fields are set and no buttons are added.
+        // Without a player or soul data, only the layout fields are set and no buttons are added;
+        // single page counts keep render from labelling pages left from an earlier screen.
         if (soul == null) {
+            MEM_PAGER.pages = 1;
+            ECHO_PAGER.pages = 1;
             return;
         }
 
         List<MemoryEntry> mems = soul.getMemories();
-        // Ceiling division with a floor of one page: 17 memories give 3 pages, and none give 1.
-        int memPages = Math.max(1, (mems.size() + PER_COLUMN - 1) / PER_COLUMN);
-        // Clamps a page left over from a longer list; page 2 becomes page 0 once only 8 memories
-        // remain.
-        memPage = Math.max(0, Math.min(memPage, memPages - 1));
-        for (int i = 0; i < PER_COLUMN; i++) {
-            int index = memPage * PER_COLUMN + i;
+        MEM_PAGER.fit(mems.size(), rows);
+        for (int i = 0; i < rows; i++) {
+            int index = MEM_PAGER.start() + i;
             if (index >= mems.size()) {
                 break;
             }
             MemoryEntry memory = mems.get(index);
-            // The absolute index, not the on-page row, is captured for the packet, so on page 1
-            // the second button sends 9.
+            // The absolute index, not the on-page row, is captured for the packet, so the second
+            // button of a page starting at 8 sends 9.
             int row = index;
             Button b = Button.m_253074_(
                     Component.m_237119_().m_7220_(memory.displayName()),
@@ -139,10 +169,9 @@
 
         List<EchoEntry> echoes = soul.getEchoes();
         int ex = left + colW + 12;
-        int echoPages = Math.max(1, (echoes.size() + PER_COLUMN - 1) / PER_COLUMN);
-        echoPage = Math.max(0, Math.min(echoPage, echoPages - 1));
-        for (int i = 0; i < PER_COLUMN; i++) {
-            int index = echoPage * PER_COLUMN + i;
+        ECHO_PAGER.fit(echoes.size(), rows);
+        for (int i = 0; i < rows; i++) {
+            int index = ECHO_PAGER.start() + i;
             if (index >= echoes.size()) {
                 break;
             }
@@ -157,41 +186,14 @@
                     .m_252987_(ex, top + 40 + i * 20, colW, 18)
                     .m_253136_());
         }
-        // Both columns' arrows share one row directly under each column's eighth slot.
-        int arrowsY = top + 40 + PER_COLUMN * 20;
-        if (memPages > 1) {
-            Button prev = Button.m_253074_(Component.m_237113_("<"),
-                    x -> { memPage--; this.m_232761_(); })
-                    .m_252987_(left, arrowsY, 20, 16).m_253136_();
-            // Each arrow is disabled at its end of the range, so clicks cannot move the page index
-            // outside 0 to pages minus 1.
-            prev.f_93623_ = memPage > 0;
-            this.m_142416_(prev);
-            Button next = Button.m_253074_(Component.m_237113_(">"),
-                    x -> { memPage++; this.m_232761_(); })
-                    .m_252987_(left + colW - 20, arrowsY, 20, 16).m_253136_();
-            next.f_93623_ = memPage < memPages - 1;
-            this.m_142416_(next);
-        }
-        if (echoPages > 1) {
-            Button prev = Button.m_253074_(Component.m_237113_("<"),
-                    x -> { echoPage--; this.m_232761_(); })
-                    .m_252987_(ex, arrowsY, 20, 16).m_253136_();
-            prev.f_93623_ = echoPage > 0;
-            this.m_142416_(prev);
-            Button next = Button.m_253074_(Component.m_237113_(">"),
-                    x -> { echoPage++; this.m_232761_(); })
-                    .m_252987_(ex + colW - 20, arrowsY, 20, 16).m_253136_();
-            next.f_93623_ = echoPage < echoPages - 1;
-            this.m_142416_(next);
-        }
-        // The locals above shadow these fields; copying them here lets render see the counts.
-        this.memPages = memPages;
-        this.echoPages = echoPages;
+        // Both columns' arrows share one row directly under each column's last slot.
+        int arrowsY = top + 40 + rows * 20;
+        addArrows(MEM_PAGER, left, arrowsY);
+        addArrows(ECHO_PAGER, ex, arrowsY);
 
         // The action buttons sit 20 pixels below the arrow row: three 100-pixel buttons centred on
         // the screen with 4-pixel gaps.
-        int by = top + 60 + PER_COLUMN * 20;
+        int by = arrowsY + 20;
         this.m_142416_(Button.m_253074_(
                 Component.m_237115_("screen.shadowslave.stake.none"),
                 x -> send(StakeActionPacket.Action.NONE, 0))
@@ -204,6 +206,25 @@
                 Component.m_237115_("screen.shadowslave.stake.cancel"),
                 x -> send(StakeActionPacket.Action.CANCEL, 0))
                 .m_252987_(this.f_96543_ / 2 + 54, by, 100, 20).m_253136_());
+    }
+
+    /** Adds the page arrows of the column starting at x, or nothing if it has a single page. */
+    private void addArrows(Pager pager, int x, int y) {
+        if (pager.pages <= 1) {
+            return;
+        }
+        Button prev = Button.m_253074_(Component.m_237113_("<"),
+                b -> { pager.turn(-1); this.m_232761_(); })
+                .m_252987_(x, y, 20, 16).m_253136_();
+        // Each arrow is disabled at its end of the range, so clicks cannot move the page index
+        // outside 0 to pages minus 1.
+        prev.f_93623_ = pager.page > 0;
+        this.m_142416_(prev);
+        Button next = Button.m_253074_(Component.m_237113_(">"),
+                b -> { pager.turn(1); this.m_232761_(); })
+                .m_252987_(x + colW - 20, y, 20, 16).m_253136_();
+        next.f_93623_ = pager.page < pager.pages - 1;
+        this.m_142416_(next);
     }
 
     /**
@@ -233,15 +254,15 @@
         }
 
         // Page labels sit 4 pixels below the top of the arrow row, centred in their own column.
-        int by = top + 44 + PER_COLUMN * 20;
-        if (memPages > 1) {
+        int by = top + 44 + rows * 20;
+        if (MEM_PAGER.pages > 1) {
             g.m_280653_(this.f_96547_, Component.m_237110_(
-                    "screen.shadowslave.stake.page", memPage + 1, memPages),
+                    "screen.shadowslave.stake.page", MEM_PAGER.page + 1, MEM_PAGER.pages),
                     left + colW / 2, by, DIM);
         }
-        if (echoPages > 1) {
+        if (ECHO_PAGER.pages > 1) {
             g.m_280653_(this.f_96547_, Component.m_237110_(
-                    "screen.shadowslave.stake.page", echoPage + 1, echoPages),
+                    "screen.shadowslave.stake.page", ECHO_PAGER.page + 1, ECHO_PAGER.pages),
                     left + colW + 12 + colW / 2, by, DIM);
         }
 
